DERSegment can only find an element among its siblings by a fixed position. DER structures have optional fields, so an absent field shifts everything after it, and a hard-coded index then fetches the wrong element or runs off the end. Callers should be able to find the first element with a given type byte, learn its position, and check the type of the element at the cursor without consuming it. Types should be accepted as 0xa0 or as getType returns them. An absent element should be an ordinary answer, not an exception. Existing index and cursor calls must behave as they do now.

The class offers two ways to reach an element. The cursor pair, hasMoreDERSegment and nextDERSegment, walks siblings in order, while subDERSegment and getDERSegment count from offset 0. Neither takes a type. A caller who wants the element tagged 0xa0 has to know its position beforehand, or take every element off the cursor and look at getType afterwards.

That is a poor fit for DER, where a sequence may leave out optional fields and the type byte is what tells a reader which fields are there. From what I know of the program, the signed-data parser relies on fixed positions for several fields and elsewhere loops while switching on getType() & 0xff. Positions are fine for mandatory leading fields, but they stop being reliable after the first optional one.

Take the sibling bytes 02 01 05 30 03 02 01 07 a0 02 05 00, where each header is two bytes. The elements start at offsets 0, 3 and 8, so getDERSegment(2) returns a0 02 05 00. Now leave out the middle element, giving 02 01 05 a0 02 05 00. The same call steps over three bytes and then four, lands on offset 7, which is the length of the array, and asks for a header where there is no data. The wanted element is present, at index 1, but the index call cannot say so.

With lookup by type, indexOfType(0xa0) gives 2 for the first array and 1 for the second, and getDERSegmentByType(0xa0) returns a0 02 05 00 for both. Asking the second array for 0x30 gives -1 from the first method and null from the other. Those answers let a caller treat a missing field as a normal branch instead of catching an exception that could equally mean damaged input.

I want the position available as well as the element, because subDERSegment already accepts an index. A caller can find a marker and continue with everything after it by passing the index plus one, which also reaches a second element of the same type. Only the first match is returned, and the method comments say so. Returning a list of all matches would be a larger interface, and the cursor loop already serves that need.

For sequential reading, the gap is that the type becomes known only after nextDERSegment has moved the cursor. I add isNextType, which checks that something remains and compares the byte at indexNow without touching indexNow. An optional field then becomes a simple condition around nextDERSegment. At the end of the array it answers false, since hasMoreDERSegment is tested before any byte is read.

Type values need care because Java bytes are signed. getType returns a byte, so a0 comes back as -96, while a caller writing a literal naturally writes 0xa0, which is 160 as an int. Taking an int parameter and casting it to a byte for the comparison makes both forms match. With a byte parameter, every literal above 0x7f would need a cast at the call site. The comparison covers the single leading byte only, which is exactly what getType reports.

Adding these searches on top of the present code would mean another copy of the header arithmetic. The same stepping loop already appears in subDERSegment and getDERSegment, and the sequence of parsing a header, copying the element and attaching the header appears in both getDERSegment and nextDERSegment. I prefer to gather these into small private methods first: one that reads the element at an offset, one that gives the offset after an element, and one that turns an index into an offset. The type search then shares its stepping with the index search, so the two cannot disagree about where an element begins.

The sharing must leave current results alone. The reading method keeps the parsed header in a local variable, as the present code does, so the parent's own head field is not overwritten with a child's header. nextDERSegment still moves indexNow only after the copy has succeeded, so a failure partway leaves the cursor where it was. It advances by the length of the returned element's array, which is the same header-plus-value size as before. An index of 0 still does no stepping, and an index past the end still fails while parsing a header, as it does now.

The type search differs from the index loops in one way. Those stop after a fixed number of steps whatever the headers say, whereas a search that runs to the end of the array depends on every step moving forward. getLengthInt returns an int, and a header whose length gives a zero or negative total would leave the search standing still or send it backwards. So I end the search when the next offset is not greater than the current one and report that nothing was found.

Two smaller cases follow from the loop. An empty array never enters it, so the position is -1 and the element is null, which suits an element with no content. A matching element whose declared length exceeds the remaining bytes is still found by indexOfType, since the type is compared before the length is parsed, and fetching it then fails in the array copy just as getDERSegment does today. I leave that alone, because absent and truncated are different conditions.

Tests should use the two arrays above and pin the positions, the returned bytes, and the -1 and null answers. They should pass both 0xa0 and a value obtained from getType, confirm that neither isNextType nor the searches change indexNow, and check isNextType after the last element. They should also run getDERSegment, subDERSegment and a full cursor walk over the first array to hold the offsets 0, 3 and 8, and check that an element from getDERSegment still carries its parsed header. The class comment also needs to mention the new searches, since it describes lookup as being by index only.

@@ -2,7 +2,9 @@
  * Wraps a DER-encoded byte array and navigates it: getInnerData strips the outer header, and the
  * cursor in indexNow walks sibling elements one at a time through hasMoreDERSegment and
  * nextDERSegment. Headers come from DERUtil.parseDERHead and are cached once parsed. subDERSegment
- * and getDERSegment locate elements by index from offset 0 and leave the cursor alone.
+ * and getDERSegment locate elements by index from offset 0 and leave the cursor alone, as do
+ * indexOfType and getDERSegmentByType, which locate them by type byte. isNextType checks the type
+ * of the element at the cursor without moving past it.
  */
 package com.symetor.hce.PBOCHCE.sign;
 
@@ -27,6 +29,11 @@
 	public byte getType() {
 		return der[0];
 	}
+
+	private boolean isTypeAt(int offset, int type) {
+		// Compared as bytes, so both 0xa0 and the signed value from getType match.
+		return der[offset] == (byte) type;
+	}
 	
 	public DERHead getDERHead() {
 		if (head != null) return head;
@@ -50,6 +57,15 @@
 	public DERSegment getInnerDERSegment() {
 		return new DERSegment(getInnerData());
 	}
+
+	private DERSegment readDERSegment(int offset) {
+		DERHead head = DERUtil.parseDERHead(der, offset);
+		byte[] bs = new byte[head.getLengthInt() + head.getLengthOfHead()];
+		System.arraycopy(der, offset, bs, 0, bs.length);
+		DERSegment dseg = new DERSegment(bs);
+		dseg.setDERHead(head);
+		return dseg;
+	}
 	
 	public boolean hasMoreDERSegment() {
 		// True while the cursor is before the end of the array; to walk the children of an
@@ -57,15 +73,15 @@
 		return indexNow < der.length;
 	}
 
+	public boolean isNextType(int type) {
+		return hasMoreDERSegment() && isTypeAt(indexNow, type);
+	}
+
 	public DERSegment nextDERSegment() {
-		DERHead head = DERUtil.parseDERHead(der, indexNow);
+		DERSegment dseg = readDERSegment(indexNow);
 		// Each element spans header plus value, and the cursor advances by that full size to reach
 		// the next sibling.
-		byte[] bs = new byte[head.getLengthInt() + head.getLengthOfHead()];
-		System.arraycopy(der, indexNow, bs, 0, bs.length);
-		indexNow = indexNow + bs.length;
-		DERSegment dseg = new DERSegment(bs);
-		dseg.setDERHead(head);
+		indexNow = indexNow + dseg.der.length;
 		return dseg;
 	}
 	
@@ -74,11 +90,7 @@
 	 * 0 returns a copy of the whole array.
 	 */
 	public DERSegment subDERSegment(int index) {
-		int i = 0;
-		for (int j = 0; j < index; j++) {
-			DERHead head = DERUtil.parseDERHead(der, i);
-			i = i + head.getLengthInt() + head.getLengthOfHead();
-		}
+		int i = offsetOf(index);
 		byte[] bs = new byte[der.length - i];
 		System.arraycopy(der, i, bs, 0, bs.length);
 		return new DERSegment(bs);
@@ -88,17 +100,44 @@
 	 * Returns just the element at the zero-based index, with its parsed header attached.
 	 */
 	public DERSegment getDERSegment(int index) {
+		return readDERSegment(offsetOf(index));
+	}
+
+	/**
+	 * Returns the zero-based index of the first element of the given type, or -1 when there is
+	 * none; the index suits getDERSegment and subDERSegment.
+	 */
+	public int indexOfType(int type) {
+		int i = 0;
+		for (int index = 0; i < der.length; index++) {
+			if (isTypeAt(i, type)) return index;
+			int next = offsetAfter(i);
+			// A length that does not lead forward would keep the search from ending.
+			if (next <= i) break;
+			i = next;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first element of the given type, or null when there is none.
+	 */
+	public DERSegment getDERSegmentByType(int type) {
+		int index = indexOfType(type);
+		return index < 0 ? null : getDERSegment(index);
+	}
+
+	private int offsetOf(int index) {
 		int i = 0;
 		for (int j = 0; j < index; j++) {
-			DERHead head = DERUtil.parseDERHead(der, i);
-			i = i + head.getLengthInt() + head.getLengthOfHead();
+			i = offsetAfter(i);
 		}
-		DERHead head = DERUtil.parseDERHead(der, i);
-		byte[] bs = new byte[head.getLengthInt() + head.getLengthOfHead()];
-		System.arraycopy(der, i, bs, 0, bs.length);
-		DERSegment dseg = new DERSegment(bs);
-		dseg.setDERHead(head);
-		return dseg;
+		return i;
+	}
+
+	private int offsetAfter(int offset) {
+		DERHead head = DERUtil.parseDERHead(der, offset);
+		return offset + head.getLengthInt() + head.getLengthOfHead();
 	}
 
 }
